The FileUtils tests only ever hand over an archive that fills its whole temporary file, starting at offset 0. A real render-model asset is usually described as a region inside a larger package file, so nothing checks that unpacking reads exactly the described bytes and not its neighbours. Nothing covers a nested file whose directory has no entry of its own, or what doUnZIPAndDeploy answers for a broken archive. The tests should cover an archive embedded between other data, such an implicit folder, and the unzip failure answer. No existing check may be dropped or loosened.

The test class builds every archive in memory and wraps it with the asset helper. The helper writes the bytes to a fresh temp file and returns an AssetFileDescriptor with start offset 0 and length equal to the array length. Its javadoc says exactly that: "describes all of it". So every descriptor FileUtils sees in these tests covers a whole file. For such a descriptor, reading from the region and reading from the whole file give the same result.

On a device that is rarely so. An asset opened from a package is usually a slice of a much larger file, and the descriptor's start offset and length are what separate the render model from the entries around it. If FileUtils probably streams from the descriptor, it has to begin at the start offset and stop after the declared length. If it skipped either step, the present tests would not notice, because offset 0 and the file's own length make both steps no-ops. This is the largest gap in the file, and it rests directly on the job the class is tested for: deploying an archive taken from an AssetFileDescriptor.

To cover it I want the helper to embed the archive between other bytes. I keep the one-argument asset(bytes) as it is, so the three existing tests read the same, and make it delegate to a new three-argument form. That form writes a leading block, the archive and a trailing block into one file. It returns a descriptor whose start offset is the leading block's length and whose length is the archive's length. With empty leading and trailing blocks it produces exactly the descriptor the old helper produced: offset 0, length bytes.length. The one-argument javadoc therefore stays true.

What the surrounding blocks contain decides how sharp the check is. Zero bytes before the archive would only make a reader that ignores the offset find no local header and unpack nothing. A test would catch that through a missing model.json, but with a vague message. I prefer a small, complete archive of its own, built by a decoy() helper, holding one entry named decoy.json. I put one on each side. A stream reader that starts at the file's beginning would then unpack decoy.json first. A reader that looks for the end-of-central-directory record from the end of the file would find the trailing decoy's directory. Either mistake leaves decoy.json in the target folder, so the new test asserts that it is absent, alongside the positive checks on model.json and the contents of meshes/body.obj.

For example, asset(decoy(), model(), decoy()) gives a descriptor whose start offset equals the byte length of one decoy archive and whose length is the byte length of model(). Under the present helper this case cannot be expressed at all: the offset is always 0 and the length always covers the whole file. The new test deploys this descriptor under the name "embedded". It expects the path of files/rendermodel/embedded with a trailing "/", the same form the first test checks for "ctrl". Using a distinct name keeps it clear of the "ctrl" and "broken" folders the other tests use in the shared files directory.

The second gap is inside model() itself. It writes "meshes/" as an explicit directory entry before "meshes/body.obj", so the unzipper is always told about the folder before it needs it. Many archives leave directory entries out. In that case the parent folder must be created while writing the nested file. I add "textures/skin.png" to the loop that writes entries whose content is their own name, placed after meshes/body.obj and before the two ".." entries. No "textures/" entry precedes it. The loop comment gains a sentence saying so, because otherwise that missing entry looks like an oversight.

Because model() feeds both the deployRenderModelAssets test and the doUnZIPAndDeploy test, both now check the new file. The first test compares the contents of textures/skin.png with its name, as it already does for meshes/body.obj. The unzip test asserts that the file exists, next to its existing isFile checks. None of the existing assertions change. In particular, the second-deploy check still only watches model.json, so the extra entry does not affect the "existing folder counts as deployed" behaviour.

The third gap is the failure answer of doUnZIPAndDeploy. The truncated-archive test only goes through deployRenderModelAssets and expects "". That "" probably comes from a false result of doUnZIPAndDeploy underneath, but the lower method's own answer is never pinned. To use the same broken input twice, I move the construction of the 44-byte archive into a static truncated() helper. Its comment keeps the explanation unchanged: 30 fixed header bytes plus the 10-character name "model.json" make the 40-byte local header, and 4 bytes of data follow. The unreadable test then calls asset(truncated()) and keeps both of its assertions.

The new unzip test passes tmp/broken with a trailing separator, the same form the existing unzip test uses, and asserts that the call answers false. I deliberately do not assert anything about folder cleanup there. The existing test attributes the removal of the partial folder to deployRenderModelAssets, and doUnZIPAndDeploy may well leave its target behind. Pinning that would claim more than the code is known to promise. Whether the method answers false rather than throwing still has to be checked against FileUtils. I expect false, given the boolean the existing unzip test asserts true on success.

I considered a simpler route for the embedded case: keep the whole-file helper and only append junk after the archive. That would test the length but not the start offset, and the offset is the one a naive FileInputStream on getFileDescriptor would get wrong. Another option is to reuse the truncated archive as the padding. But a truncated archive can make a misbehaving reader fail without writing anything, which hides the mistake instead of exposing it. A whole decoy archive with a recognisable entry name turns a wrong read into a visible stray file.

The edge cases are covered by the empty blocks in the one-argument path, which reproduce today's offset-0 descriptors byte for byte. Only the ParcelFileDescriptor open call and the AssetFileDescriptor constructor are used, exactly as before. ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported, so no import changes. The ".." entries still come after the nested files in model(), so the escape checks in both tests keep their meaning. The escape assertions under rendermodel and under the temp root stay as they are.

What the new tests pin down is this: a descriptor pointing into the middle of a file unpacks exactly the described archive and nothing from its neighbours. A nested file without a directory entry lands in a created folder with its own content. doUnZIPAndDeploy reports a truncated archive as false. Together with the unchanged checks, these cover how FileUtils reads its input as well as how it writes its output.

@@ -40,10 +40,23 @@
      * Writes the bytes to a temp file and describes all of it: offset 0, length of the array.
      */
     private AssetFileDescriptor asset(byte[] bytes) throws Exception {
+        return asset(new byte[0], bytes, new byte[0]);
+    }
+
+    /**
+     * Writes the bytes between a leading and a trailing block and describes only the bytes:
+     * offset at the end of the leading block, length of the array. This is how an asset stored
+     * inside a larger package file is handed over.
+     */
+    private AssetFileDescriptor asset(byte[] before, byte[] bytes, byte[] after) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), bytes);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(before);
+        all.write(bytes);
+        all.write(after);
+        Files.write(file.toPath(), all.toByteArray());
         return new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, bytes.length);
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), before.length, bytes.length);
     }
 
     private static byte[] model() throws Exception {
@@ -52,13 +65,37 @@
             out.putNextEntry(new ZipEntry("model.json"));
             out.putNextEntry(new ZipEntry("meshes/"));
             // Each entry's content is its own name, so a file's bytes show which entry produced
-            // it.
-            for (String name : new String[] {"meshes/body.obj", "../escape.txt", "../ctrl2/escape.txt"}) {
+            // it. "textures/skin.png" has no directory entry of its own, so its folder has to be
+            // made on the way.
+            for (String name : new String[] {
+                    "meshes/body.obj", "textures/skin.png", "../escape.txt", "../ctrl2/escape.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes("UTF-8"));
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** A complete archive holding only decoy.json, used as neighbouring data around a model. */
+    private static byte[] decoy() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("decoy.json"));
+            out.write("decoy.json".getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] truncated() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("model.json"));
+            out.write(new byte[4096]);
+        }
+        // 44 bytes keep the 40-byte local header of model.json (30 fixed bytes plus its
+        // 10-character name) and 4 bytes of its data. The rest of the data and the central
+        // directory are dropped.
+        return Arrays.copyOf(bytes.toByteArray(), 44);
     }
 
     @Test
@@ -69,6 +106,7 @@
         // The returned path carries a trailing separator.
         assertEquals(folder.getPath() + "/", path);
         assertEquals("meshes/body.obj", new String(Files.readAllBytes(new File(folder, "meshes/body.obj").toPath())));
+        assertEquals("textures/skin.png", new String(Files.readAllBytes(new File(folder, "textures/skin.png").toPath())));
         assertTrue(new File(folder, "model.json").isFile());
         assertFalse(new File(context.getFilesDir(), "rendermodel/escape.txt").exists());
         assertFalse(new File(context.getFilesDir(), "rendermodel/ctrl2").exists());
@@ -82,18 +120,22 @@
 
     @Test
     public void unreadableArchiveAnswersEmptyAndLeavesNoFolder() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("model.json"));
-            out.write(new byte[4096]);
-        }
-        // 44 bytes keep the 40-byte local header of model.json (30 fixed bytes plus its
-        // 10-character name) and 4 bytes of its data. The rest of the data and the central
-        // directory are dropped.
-        byte[] truncated = Arrays.copyOf(bytes.toByteArray(), 44);
         // The failure answers "" and the partly created folder is not left behind.
-        assertEquals("", new FileUtils(context, asset(truncated)).deployRenderModelAssets("broken"));
+        assertEquals("", new FileUtils(context, asset(truncated())).deployRenderModelAssets("broken"));
         assertFalse(new File(context.getFilesDir(), "rendermodel/broken").exists());
+    }
+
+    @Test
+    public void renderModelIsReadFromTheDescribedRegionOnly() throws Exception {
+        // Whole archives sit before and after the described bytes, as neighbouring entries of a
+        // package would; reading from the file start or from its end would unpack decoy.json.
+        String path = new FileUtils(context, asset(decoy(), model(), decoy())).deployRenderModelAssets("embedded");
+
+        File folder = new File(context.getFilesDir(), "rendermodel/embedded");
+        assertEquals(folder.getPath() + "/", path);
+        assertEquals("meshes/body.obj", new String(Files.readAllBytes(new File(folder, "meshes/body.obj").toPath())));
+        assertTrue(new File(folder, "model.json").isFile());
+        assertFalse(new File(folder, "decoy.json").exists());
     }
 
     @Test
@@ -103,10 +145,17 @@
         // returns.
         assertTrue(new FileUtils(context, asset(model())).doUnZIPAndDeploy(target.getPath() + File.separator));
         assertTrue(new File(target, "meshes/body.obj").isFile());
+        assertTrue(new File(target, "textures/skin.png").isFile());
         assertTrue(new File(target, "model.json").isFile());
         // "../escape.txt" would land in the temp root and "../ctrl2/escape.txt" in a sibling
         // folder; neither exists.
         assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
         assertFalse(new File(tmp.getRoot(), "ctrl2").exists());
     }
+
+    @Test
+    public void unzipOfUnreadableArchiveAnswersFalse() throws Exception {
+        File target = new File(tmp.getRoot(), "broken");
+        assertFalse(new FileUtils(context, asset(truncated())).doUnZIPAndDeploy(target.getPath() + File.separator));
+    }
 }
